The code in RemovableImageItem that moves an item between slots says the same things several times. The view's four edges are set from a rect in two separate places, the left and right snaps are copies of each other, and rects are copied field by field. The step that records a finished move sits deep inside a listener that is rebuilt for every move. Anyone changing how positions are applied must find and match each copy. Each of these rules should be stated once, with moves, snaps, layout and position setters behaving exactly as they do today.

The heart of this class is two rects, currentPosition and movePosition, and the rules for getting from one to the other. Those rules are short, but the present code writes several of them out more than once. I want to state each of them once and leave every result alone.

The clearest duplication is the way a rect becomes the view's bounds. The end of a move calls setLeft, setTop, setRight and setBottom with the fields of movePosition. onLayout makes the same four calls with the fields of currentPosition when changed is true. These two blocks have to agree, because onLayout exists to hold the view at the position that the end of a move has recorded. If somebody adjusted one and missed the other, a later layout pass would put the view somewhere the move did not leave it.

A single private method that takes a rect and sets the four edges covers both places. I keep the order left, top, right, bottom, since each setter acts on the view as it is called and there is no reason to disturb that. I considered calling layout with the four values instead, which is shorter, but it would re-enter onLayout and is a different operation from what happens now. The four setters stay.

The second duplication is the pair of snap methods. snapToLeftButton and snapToRightButton differ only in which neighbor they read: both check it for null and then copy its current position into movePosition. One private method taking the neighbor holds the check and the copy, and the two public methods each become a call to it. The comment saying that only the target changes, and that the previous target survives when there is no neighbor, sits on the left variant alone today although it is equally true of the right one. It belongs with the shared method.

The null check has to stay ahead of any use of movePosition. Today a snap with no neighbor never touches movePosition, so it is harmless even if that rect is null at the time. With the shared method testing the neighbor first, that remains so. Take an item whose movePosition is (120, 0, 220, 80) and whose leftButton is null: snapToLeftButton leaves (120, 0, 220, 80) in place under the present lines, and under the new ones too. With a left neighbor at (0, 0, 100, 80), both versions set the target to (0, 0, 100, 80).

The third awkward spot is applyMovePosition. After working out two offsets it spends about thirty lines declaring an anonymous listener, so the few lines that configure the animation are split around it. The step that really matters, making the target the current position, is nested three levels deep. The listener has no state of its own either; everything it reads or writes is a field of the item, so creating a new one for each move achieves nothing.

I therefore make the listener one private final field of the item and hand it to every TranslateAnimation. Sharing it is safe for the reason just given: the present instances already look at the item's fields at the moment they are called, not at values captured when the move began. If a callback from an earlier animation arrived late, it would see the same fields through the shared listener as through its own. A named inner class would also work, but it would need a name and an instantiation for something that exists only once per item.

Recording the move becomes its own small method, called from onAnimationEnd before animating is cleared. That order matters to anyone who polls isAnimating, because the position should be settled by the time it reports false. The thumbnail manager does check isAnimating on its buttons, so I keep the sequence precisely: bounds first, then currentPosition, then the flag.

The null test on both rects moves along with the recording step, and I do not want to drop it as clutter. The manager clears an item when it is removed, and clearing is probably what can leave these rects null while an animation is still running. In that case the present code skips the recording and still sets animating to false. The new onAnimationEnd does the same, since the test guards only the recording and the flag is reset outside it.

It is tempting to drop the assignment in onAnimationStart as well, on the assumption that the flag is probably raised already when a move is requested. I leave it. If a second move were started just as the first one's end callback was pending, that end would clear the flag, and the start of the second animation is what would raise it again. Removing it could change what isAnimating reports in that narrow window, and this work is meant to change nothing of the kind.

With the listener gone from the method, the moveAnimation field has no purpose that I can justify. It is private, it is assigned at the start of each move, and it is then configured and passed to startAnimation in that same method. A local variable says this more honestly, and the view holds the animation itself once it has been started. The duration of 150 and the fill setting are not touched.

The setters are the last piece. setCurrentFirstPosition, setCurrentPosition and setMovePosition each unpack the incoming rect into four arguments, although Rect has a set overload that takes a Rect, which the snap code and the end of a move already use. Using it here copies the same four values and keeps the item's own rect separate from the caller's. I do not make setCurrentFirstPosition delegate to setCurrentPosition: each is then a single plain copy, and the resize through setSize remains the one visible difference between them.

To follow a whole move, take currentPosition (0, 0, 100, 80) and movePosition (120, 0, 220, 80). The offsets are 120 and 0, so the view slides 120 to the right. At the end, today's code sets left 120, top 0, right 220 and bottom 80, and copies the target into currentPosition. The new code reaches the same four calls and the same copy through the recording method. A layout pass with changed true afterwards sets 120, 0, 220 and 80 again in both versions.

A test should pin down just these outcomes: that after a move ends getCurrentPosition equals the target, the view's edges match it and isAnimating is false; that a snap without a neighbor keeps the earlier target on both sides; and that an item cleared in mid-move ends without an exception and is no longer animating. It is also worth running two moves in a row on one item, since they now share a listener. No public method changes its name, signature or result, so callers have nothing to adapt.

@@ -28,7 +28,6 @@
 
     private PositionedItem leftButton = null;
     private PositionedItem rightButton = null;
-    private Animation moveAnimation = null;
     private boolean animating = false;
 
     private Rect currentPosition = null;
@@ -40,6 +39,31 @@
      * Set through setButtonChangeCallback; a tap on the remove icon does nothing while it is null.
      */
     RemoveListener removeListener;
+
+    /**
+     * Follows the moves started by applyMovePosition. It keeps no state of its own, so all moves
+     * of this item share it.
+     */
+    private final Animation.AnimationListener moveListener = new Animation.AnimationListener()
+    {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            recordMove();
+            animating = false;
+        }
+    };
 
     public RemovableImageItem(Context context)
     {
@@ -118,43 +142,38 @@
         float translateX = movePosition.left - currentPosition.left;
         float translateY = movePosition.top - currentPosition.top;
 
-        moveAnimation = new TranslateAnimation(0, translateX, 0, translateY);
-        moveAnimation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // Record the changes
-                if (movePosition != null && currentPosition != null)
-                {
-                    setLeft(movePosition.left);
-                    setTop(movePosition.top);
-                    setRight(movePosition.right);
-                    setBottom(movePosition.bottom);
-
-                    currentPosition.set(movePosition);
-                }
-
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0)
-            {
-            }
-
-            @Override
-            public void onAnimationStart(Animation arg0)
-            {
-                animating = true;
-            }
-        });
+        Animation moveAnimation = new TranslateAnimation(0, translateX, 0, translateY);
+        moveAnimation.setAnimationListener(moveListener);
 
         moveAnimation.setFillEnabled(true);
         moveAnimation.setDuration(150);
         startAnimation(moveAnimation);
     }
 
+    /**
+     * Makes the move position the current one and puts the view there. Does nothing if the
+     * positions are gone by the time the animation ends.
+     */
+    private void recordMove()
+    {
+        if (movePosition != null && currentPosition != null)
+        {
+            setBoundsTo(movePosition);
+            currentPosition.set(movePosition);
+        }
+    }
+
+    /**
+     * Sets the four edges of the view from the rect, without requesting a layout pass.
+     */
+    private void setBoundsTo(Rect bounds)
+    {
+        setLeft(bounds.left);
+        setTop(bounds.top);
+        setRight(bounds.right);
+        setBottom(bounds.bottom);
+    }
+
     @Override
     public boolean isAnimating()
     {
@@ -164,20 +183,24 @@
     @Override
     public void snapToLeftButton()
     {
-        if (leftButton != null)
-        {
-            // Only the target rect changes, and nothing moves until applyMovePosition runs. With
-            // no left neighbor, the previous target is kept.
-            movePosition.set(leftButton.getCurrentPosition());
-        }
+        snapToNeighbor(leftButton);
     }
 
     @Override
     public void snapToRightButton()
     {
-        if (rightButton != null)
-        {
-            movePosition.set(rightButton.getCurrentPosition());
+        snapToNeighbor(rightButton);
+    }
+
+    /**
+     * Only the target rect changes, and nothing moves until applyMovePosition runs. With no
+     * neighbor on that side, the previous target is kept.
+     */
+    private void snapToNeighbor(PositionedItem neighbor)
+    {
+        if (neighbor != null)
+        {
+            movePosition.set(neighbor.getCurrentPosition());
         }
     }
 
@@ -207,10 +230,7 @@
         // the parent computed.
         if (changed)
         {
-            this.setLeft(currentPosition.left);
-            this.setTop(currentPosition.top);
-            this.setRight(currentPosition.right);
-            this.setBottom(currentPosition.bottom);
+            setBoundsTo(currentPosition);
         }
 
         super.onLayout(changed, l, t, r, b);
@@ -225,15 +245,14 @@
     public void setCurrentFirstPosition(Rect position)
     {
         // Also resizes the view to the rect, so the item must be in a FrameLayout.
-        currentPosition.set(position.left, position.top, position.right,
-                position.bottom);
+        currentPosition.set(position);
         setSize(position.width(), position.height());
     }
 
     @Override
     public void setCurrentPosition(Rect position){
         // Unlike setCurrentFirstPosition, this does not resize the view.
-        currentPosition.set(position.left, position.top, position.right, position.bottom);
+        currentPosition.set(position);
     }
 
     @Override
@@ -245,7 +264,7 @@
     @Override
     public void setMovePosition(Rect position)
     {
-        movePosition.set(position.left, position.top, position.right, position.bottom);
+        movePosition.set(position);
     }
 
     @Override
